When a device deletion succeeds but that device is no longer in the account screen's list, the screen still redraws the whole device list and pushes the unchanged count again. This can happen if the list was reloaded while the request was in flight. That count update can re-trigger whatever reacts to it.

On failure, a missing message makes the toast read the failure text followed by ":null", and an empty message leaves a dangling ":".

The success toast should stay. The list and count should only change when a device is actually removed. Failure toasts should show just the failure text when there is no usable message.

Today the success branch shows the success toast and takes the view model's device list. It calls devices.remove(item) and ignores the boolean that call returns. Then it always calls adapter.notifyDataSetChanged() and sets deviceCount to the list size. The existing comment admits that when nothing matches, the adapter still redraws and the count is set again. The failure branch builds its text with a StringBuilder: the del_fail string, then ":", then msg. StringBuilder.append turns a null String into "null", and an empty msg leaves the text ending in ":".

Take a list of two devices where the bean is no longer among them because the list was refreshed before the callback ran. Today remove returns false and the adapter redraws for nothing. deviceCount is set to 2 again, and since it is probably a MutableLiveData, setValue probably notifies its observers even though the value did not change. With the new lines, the toast still appears, because the server did delete the device. The handler then returns straight after the failed remove, and the adapter and deviceCount are not touched. When the bean is in a list of three, both versions remove it, redraw, and set deviceCount to 2.

For failures, a null msg today gives the failure text followed by ":null". After the change it gives only the failure text, and the same holds for "" or whitespace-only messages. A message such as "timeout" still gives the failure text, ":", "timeout", exactly as before. I keep the message untrimmed in that case so non-blank texts stay identical.

The success branch already calls ArrayList.remove(Object), and that call reports whether anything was removed. I use its result directly rather than introducing an indexOf lookup. I also keep notifyDataSetChanged instead of switching to per-item notifications: I cannot be sure what kind of adapter DeviceAdapter extends, and a full redraw works for any of them. I also keep the success toast when the device is missing. The outcome the user asked for did happen, and hiding the toast would make a real deletion look ignored. The deviceCount line keeps reading the list through the view model as it does now, so the comment about onClickSpread and a count reaching 0 stays true.

For the failure text, I move the formatting into a small private failureText(String) method. The ":" moves into a private static final SEPARATOR field, so the branch itself becomes one toast call. The blank check uses trim().isEmpty(), which avoids any newer string API. This handles both null and whitespace, because the null check runs first.

Beyond the two branches, the class header comment describes the old behaviour in both cases: it says success always removes, redraws and updates, and failure always appends the message. I update it. I also update the inline comments on the remove call and the failure toast, which would otherwise be false. Callers build DeleteResultCallback with an activity, a bean and an adapter, and hand it to viewModel.del. The constructor and both invoke signatures stay as they are, so that call keeps working unchanged. The Intrinsics.checkNotNull on the bean stays as well.

A test should pin down several cases. A success result whose bean is absent from the devices list must leave deviceCount's value and the adapter untouched while still showing the success toast. A success result whose bean is present must shrink the list by one and set deviceCount to the new size. A failure result with null, "" and "  " messages must produce only the del_fail text. A failure result with a non-blank message must produce the del_fail text, ":" and the message with no other change.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a device deletion request, which arrives as a success flag and a message.
- * On success it shows a toast, removes the device from the view model's list, redraws the adapter
- * and updates deviceCount. On failure it only shows a toast of the failure text followed by the
- * message.
+ * On success it shows a toast and, when the device is still in the view model's list, removes it,
+ * redraws the adapter and updates deviceCount. On failure it only shows a toast of the failure
+ * text, followed by ":" and the message when the message is not null or blank.
  */
 package com.we.found.vpn.module.account;
 
@@ -20,6 +20,7 @@
    final AccountActivity activity;
    final DeviceBean bean;
    final DeviceAdapter adapter;
+   private static final String SEPARATOR = ":";
 
    @Override
    public Object invoke(Object success, Object message) {
@@ -36,23 +37,33 @@
          ArrayList<DeviceBean> devices = this.activity.getViewModel().getDevices();
          DeviceBean item = this.bean;
          Intrinsics.checkNotNull(item);
-         // Removes the first entry equal to the device by DeviceBean.equals; if nothing matches,
-         // the list stays the same, but the adapter still redraws and the count is still set
-         // again.
-         devices.remove(item);
+         // Removes the first entry equal to the device by DeviceBean.equals. When nothing matches,
+         // for instance because the list was reloaded before this result arrived, the adapter is
+         // not redrawn and deviceCount is not set again.
+         if (!devices.remove(item)) {
+            return;
+         }
          this.adapter.notifyDataSetChanged();
          // deviceCount follows the list size after removal, so 3 devices become 2; once it reaches
          // 0, onClickSpread stops toggling loadingState.
          this.activity.getViewModel().getDeviceCount().setValue(this.activity.getViewModel().getDevices().size());
       } else {
          AccountActivity target = this.activity;
-         // The failure toast is the failure text followed by ":" and the message. A null message
-         // appears as "null".
-         StringBuilder text = (new StringBuilder()).append(this.activity.getString(R.string.del_fail));
-         String separator = ":";
-         UiUtils.showActivityToast(target, text.append(separator).append(msg).toString());
+         // The failure toast is the failure text followed by ":" and the message. When the message
+         // is null or blank, only the failure text is shown.
+         UiUtils.showActivityToast(target, this.failureText(msg));
       }
 
+   }
+
+   // Builds the failure toast text: the failure string alone when the message is null or only
+   // whitespace, otherwise the failure string, the separator and the message as received.
+   private String failureText(String msg) {
+      String text = this.activity.getString(R.string.del_fail);
+      if (msg == null || msg.trim().isEmpty()) {
+         return text;
+      }
+      return text + SEPARATOR + msg;
    }
 
    public DeleteResultCallback(AccountActivity activity, DeviceBean bean, DeviceAdapter adapter) {
